The agreement screen can't be navigated inside the app. If a privacy or membership page links to another page, such as a related policy or a section elsewhere, tapping it hands the link to whatever app the system picks, usually an external browser. The user leaves the app. Pressing back then closes the whole agreement screen instead of returning to the page they were reading.

Web links on these pages should open in place, and the back key should step back through those pages before the screen closes. Links the page itself cannot show, such as phone or mail links, should still go to a suitable app.

Today `init` looks up the `LollipopFixedWebView` into a local variable and registers the `DuanZiObject` bridge. It adjusts the settings, strips the three legacy interfaces and then calls `loadUrl` for one of the three types. No `WebViewClient` is ever set on the view. Without a client, the platform WebView asks the system to resolve any navigation the page starts itself, so a plain http or https link on the remote privacy page is handed out of the app, normally to a browser. The screen also has no back handling of its own. The system back key therefore runs the default activity behaviour and closes the screen, whatever the user has done inside the page.

The need follows directly from what the screen is for. Agreement pages often point at each other: a membership agreement refers to the privacy policy, a policy refers to a user agreement section. The bundled asset for type 1 may also link to sibling files under `file:///android_asset/`. I want those links to stay in the view, and I want back to unwind them before the activity finishes.

The change needs the view to outlive `init`, because the back handler has to ask it whether it can go back. So the local becomes a private field, `webView`, and `init` assigns to it instead of declaring a new variable. The callers only use `startIntent` and, in tests, find the WebView through the activity. The bridge registered as `DuanZiObject` keeps its name and type, so nothing outside sees the field change.

For link handling I set a `WebViewClient` right after the interface removals, before the type branches call `loadUrl`. The order matters little for the first load, because `shouldOverrideUrlLoading` is not consulted for an explicit `loadUrl` call. It is consulted for navigations the page starts and for server redirects, which is exactly the traffic I want to keep in place. The client overrides both `shouldOverrideUrlLoading` forms, the `WebResourceRequest` one used on newer systems and the `String` one older systems call. Both forward to one private method, `handleLink(Uri)`, so the rule lives in one place.

The rule itself is a small allow-list of schemes the WebView can show: http, https, file and about. For those, `handleLink` returns false and the WebView loads the page itself. Anything else, such as tel, mailto or an app-specific scheme like a chat link (plausible given the page receives a support QQ value), is wrapped in an `ACTION_VIEW` intent and started. `ActivityNotFoundException` is caught and ignored, and the method returns true so the WebView does not try to render a scheme it cannot load. The comparison uses `equalsIgnoreCase` on a literal, so a null scheme simply falls through to the intent path instead of throwing. The intent then most likely finds no handler and is swallowed.

I keep about in the list because pages sometimes navigate to `about:blank` as a reset. Sending that to the system would be pointless. I leave data and javascript URLs out: navigations to them are rare in agreement pages, and the intent path quietly drops them if no app claims them.

An alternative the code suggests is to return false for everything and let the WebView try every scheme. That would show the WebView's own error page for a tel link, which is worse than today. Another is to keep only same-host links inside and send other hosts to the browser. But the type 2 and type 123123 pages live on different hosts, and their links could plausibly cross between them, so a host rule would split what users see as one set of documents. A scheme rule is simpler and matches what the WebView can actually display.

Back handling is an `onBackPressed` override. If `webView` is set and `canGoBack()` is true, it calls `goBack()` and stops. Otherwise it defers to `super.onBackPressed()`, which keeps today's close behaviour for the first page. The null check covers a back press before `init` has assigned the field, which is unlikely but cheap to guard. `BaseActivity` probably provides a title bar with its own back arrow. That arrow probably calls `finish` directly and would still close the screen at once. I leave it alone, since the task is about the system back key, and that still has to be checked if the arrow should behave the same way.

Take an example. A user opens type 2 and the WebView loads the `bizhi.html` address with `n`, `gs` and `qq` filled in. They tap a link to an https page on the same site. Today that leaves the app for a browser, and back in the app a back press closes the agreement screen. With the new lines, the https scheme passes the allow-list, `handleLink` returns false and the page loads inside the view. The first back press sees `canGoBack()` true and returns to the privacy page. A second back press finds no history and closes the activity as before. If the same page instead has a `tel:` link, today it is also sent out by the system. With the new lines it still goes to the dialer through the intent, and if no dialer exists nothing happens and the view stays put.

For type 1 the asset page loads exactly as now. A link to another asset file uses the file scheme and stays in the view, where today it would be handed to the system, which usually cannot open an asset URL at all. For an unknown type nothing is loaded, `canGoBack()` is false, and back closes the screen exactly as it does now.

The header comment at the top of the file describes what the screen does, so I extend it with one sentence about in-place links and back navigation. The `DuanZiObject` remark about the bridge stays true. The comment on the interface removals still holds, since setting a client registers no JavaScript interface. The new field gets a short comment in the file's Chinese style, and `handleLink` documents what its return value means.

A test should pin down three things. After `init`, the WebView has a client that returns false for an https URL and a file URL, and true for a tel URL. When a second page has been loaded, `onBackPressed` leaves the activity running and returns the view to the first URL. With a single page, `onBackPressed` finishes the activity. The existing check that `getJavascriptInterface("DuanZiObject")` is an `AppInfoJsInterface` should keep passing unchanged for both the user and membership pages.

@@ -3,15 +3,21 @@
  * bundled asset, type 2 a remote privacy page with the app name, company and QQ as query
  * parameters, and 123123 a remote membership page built from vipAgreementUrlFormat; any other
  * value loads nothing. The page can also read the same three values through the AppInfoJsInterface
- * object registered as "DuanZiObject".
+ * object registered as "DuanZiObject". Links the pages follow open inside the same WebView, and the
+ * back key steps back through them before the screen closes.
  */
 package com.welvirio.wallpaper.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.common2.BitmapUtil;
 
@@ -34,6 +40,11 @@
     private int type = 1;
 
     /**
+     * 显示协议页面的WebView，返回键先在页面历史里后退
+     */
+    private LollipopFixedWebView webView;
+
+    /**
      * Callers pass 1, 2 or 123123 to pick the page.
      */
     public static void startIntent(Context context, int type) {
@@ -48,7 +59,7 @@
             // A missing extra falls back to the user agreement.
             type = getIntent().getIntExtra("type", 1);
         }
-        LollipopFixedWebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
 
         // JavaScript in the page reaches this object as DuanZiObject; only its
         // @JavascriptInterface getters are callable from script.
@@ -75,6 +86,20 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
+
+        // Links inside the agreement pages open in this WebView so the back key can return to the
+        // previous page; schemes the WebView cannot show are handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
+            }
+        });
 
         if (type == 1) {
             setCustomTitle("用户协议");
@@ -116,6 +141,35 @@
         adControl.showAd(viewBinding.addLineLayout, this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links before closing the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * http、https、file和about链接留在当前WebView里打开，其它scheme（如tel、mailto）交给系统处理。
+     *
+     * @return true 表示已交给系统处理，WebView不再加载
+     */
+    private boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有能打开该链接的应用，忽略
+        }
+        return true;
+    }
+
 
     /**
      * JS交互类
